The pinyin keypad lookups only answer for a digit sequence that has already been typed in full. Nothing tells the input side which digits can sensibly come next, so a user can press a key that leads to no spelling at all and only learns it from an empty candidate list.

For a given key code, callers should be able to ask which digits can still follow it. The answer should be comma separated like the existing pinyin list, lowest digit first, and empty when nothing can follow. It must not depend on a codes file being loaded. Existing lookups keep their results.

The table pairs a keypad digit string with a pinyin spelling and a key for the character lists. getKeySet compares that digit string with the key code by equality, so it speaks only about the sequence as it stands. For "226" it gives "ban,bao,can,cao", and for a sequence with no row it gives an empty string. Neither answer says anything about the key the user presses next.

The input engine passes its accumulated keys to these lookups, so today it can only find a dead end after the digit is in. It could work around that by appending each digit and calling getKeySet repeatedly, but that puts knowledge of the table in the caller. It also only works if every intermediate sequence has a row of its own, because equality never notices a longer row whose shorter form is missing. The question is really about prefixes, and the class that owns the rows is the right place to answer it.

So I add getNextKeys, which takes the key code, tries each digit from 0 to 9 after it, and asks whether any row's digit string starts with the result. One matching row is enough to keep the digit, so the inner scan stops there and a digit never appears twice. The test is startsWith, so a row exactly one digit longer counts, and so does a row that is several digits longer.

An alternative is a single pass that picks the character after the prefix from each matching row. That needs its own duplicate check, and it hands back digits in the order the rows happen to have. The comment on codeMap promises an order among rows with the same digit string, which is about candidates and not about the next digit. Looping over digits outside and rows inside gives ascending order whatever the table does. The cost is at most ten scans of a small built-in array per call, which I accept for something asked about once per key press.

Take "22" as an example. The comment on the table says "bao" is "226", so 6 can follow "22". Under the present lines the only way to learn this is to ask about "226" and receive "ban,bao,can,cao". With the new method, the outer loop reaches 6, builds "226", finds a row that starts with it and includes 6 in the answer. For an empty key code the candidates are the single digits themselves, so 2 and 3 are both in the answer, since the table opens with rows for "2" and "3".

A null key code deserves a thought, because getKeySet quietly returns an empty string for it. Joining null and a digit gives text such as "null2", which no digit string starts with, so the new method also returns an empty string and needs no special branch. A complete sequence that no longer row extends gives the same empty string, which is what a caller should read as nowhere left to go. None of this reads codesTable, so a locale without a codes file gets the same answer.

The result uses the same comma format as getKeySet, so I move the comma rule into a small private helper that both share. getKeySet still puts a comma before every entry except the first, and its output is unchanged. Two comments need to move with this: the file header says each lookup matches whole digit strings and goes on to codesTable, and the codeMap comment says every lookup method relies on array order. Neither holds for the new method.

A test should pin that "22" includes 6, that digits come out ascending without repeats, that null and an unknown sequence give an empty string, and that getKeySet still gives "a,b,c" for "2". Having the input engine use the answer to ignore or dim keys is a separate step.

@@ -3,10 +3,11 @@
  * against a built-in table of digit sequences and pinyin spellings. getInstance creates one shared
  * instance on its first call. The constructor reads the user locale property, maps the locale name
  * through localeIMEFileTable to a resource path, has JarFileUtil copy that resource to a temporary
- * file, and parses the file into codesTable. Each lookup scans codeMap in array order for rows
- * whose digit string matches, then uses the row's third column as the key into codesTable. When
- * the locale has no mapped file, codesTable stays empty, so lookups still return pinyin but null
- * character lists.
+ * file, and parses the file into codesTable. Each character lookup scans codeMap in array order for
+ * rows whose digit string matches, then uses the row's third column as the key into codesTable.
+ * When the locale has no mapped file, codesTable stays empty, so lookups still return pinyin but
+ * null character lists. getNextKeys matches only the start of the digit strings and never reads
+ * codesTable.
  */
 package cip.l10n;
 
@@ -58,8 +59,8 @@
      * Each row holds a keypad digit string, a lower-case pinyin spelling and a key into
      * codesTable. The digits follow the letters in the rows, for example "2" for a, b and c, so
      * "bao" is "226". The third column is usually the upper-case pinyin but can be a longer
-     * syllable, as "be" maps to "BEI". Rows with the same digit string are ordered, and every
-     * lookup method relies on that array order.
+     * syllable, as "be" maps to "BEI". Rows with the same digit string are ordered, and the
+     * lookups that return pinyin rely on that array order; getNextKeys does not.
      */
     private String[][] codeMap = new String[][] { { "2", "a", "A" },
             { "2", "b", "B" }, { "2", "c", "C" }, { "3", "d", "D" },
@@ -512,6 +513,39 @@
     }
 
     /**
+     * Lists the digits that can follow the key code on the way to some row of codeMap.
+     * 
+     * @param keyCode
+     * @return comma separated digits, lowest first, or an empty string
+     */
+    public String getNextKeys(String keyCode) {
+        StringBuffer keys = new StringBuffer("");
+        for (char key = '0'; key <= '9'; key++) {
+            // A null keyCode becomes text such as "null2", which no digit string starts with, so
+            // the result is empty as in getKeySet.
+            String longer = keyCode + key;
+            for (int i = 0; i < this.codeMap.length; i++) {
+                if (this.codeMap[i][INDEX_KEYCODE].startsWith(longer)) {
+                    // One row is enough, and stopping here lists each digit only once.
+                    appendEntry(keys, String.valueOf(key));
+                    break;
+                }
+            }
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Appends the entry, with a comma before it unless it is the first.
+     */
+    private void appendEntry(StringBuffer list, String entry) {
+        if (list.length() > 0) {
+            list.append(",");
+        }
+        list.append(entry);
+    }
+
+    /**
      * 
      * @param keyCode
      * @return the pinyin and characters of the first match for the key code
@@ -589,11 +623,7 @@
             if (this.codeMap[i][INDEX_KEYCODE].equals(keyCode)) {
                 // A comma goes before every entry except the first, so there is no leading or
                 // trailing comma. Example: "2" gives "a,b,c" and "226" gives "ban,bao,can,cao".
-                if (chs.length() > 0) {
-                    chs.append(",").append(codeMap[i][INDEX_PINYIN]);
-                } else {
-                    chs.append(codeMap[i][INDEX_PINYIN]);
-                }
+                appendEntry(chs, codeMap[i][INDEX_PINYIN]);
 
             }
         }
